Choosing an account saves the name fields exactly as typed. Stray spaces, which soft keyboards often add, end up stored inside the contact's name, and blank fields are written as empty strings. Names should be saved trimmed, and blank fields should be stored as no value.

When an account is tapped, onClick builds one StructuredName insert. Each name column gets `saveListener.<field>.getText().toString()` with no cleanup, in both the extendedName branch and the plain branch. The comment above the extended branch says an empty field inserts an empty string. Because nothing is trimmed, a name typed as " Taro " or "Yamada " keeps its padding in GIVEN_NAME or FAMILY_NAME. That padding then shows wherever the parts are joined, for example as a doubled space in the contact's name. A field left blank, or holding only spaces, is stored as "" or "   " rather than NULL, so the row looks as if a value was entered.

I want every field cleaned the same way in both branches, so I plan one small private static helper that both branches call. It takes the field's CharSequence, trims it, and returns null when nothing is left. Taking CharSequence instead of EditText means the helper needs no new import, because getText() already hands back a CharSequence. Trimming at each call site would repeat the same expression seven times. Changing the EditText fields in the save listener is not an option here, because that class is outside this file and may be relying on the raw text.

Passing null to withValue stores NULL in that column, which matches a name part that was never filled in. The comment on the extended branch becomes false, so I rewrite it to say the text is trimmed and a blank field is written as null. Nothing else changes. The choice of columns per branch stays the same, the middle name is still left out of the extended form, and the row still comes from `accounts.get(i)`. A test should cover a padded given name, a blank middle name in the plain branch, and an all-space phonetic field in the extended branch.

Examples: in the plain branch, givenName " Taro " with an empty middle name currently gives GIVEN_NAME " Taro " and MIDDLE_NAME "". With the helper it gives GIVEN_NAME "Taro" and MIDDLE_NAME null. In the extended branch, phoneticGiven "  " currently stores "  " and will store null, while familyName "Yamada" stays "Yamada".

@@ -39,26 +39,35 @@
         // name, as in the save listener.
         if (saveListener.extendedName) {
             // The extended form writes given and family name plus both phonetic parts, and leaves
-            // the middle name unwritten. Field text goes in as-is, so an empty field inserts an
-            // empty string rather than leaving the column unset.
+            // the middle name unwritten. Field text is trimmed, and a field left blank is written
+            // as null rather than as an empty string.
             saveListener.operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(((ContactRow) accounts.get(i)).rawContactId))
                     .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, saveListener.givenName.getText().toString())
-                    .withValue(CommonDataKinds.StructuredName.FAMILY_NAME, saveListener.familyName.getText().toString())
-                    .withValue(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, saveListener.phoneticFamily.getText().toString())
-                    .withValue(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, saveListener.phoneticGiven.getText().toString())
+                    .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, fieldText(saveListener.givenName.getText()))
+                    .withValue(CommonDataKinds.StructuredName.FAMILY_NAME, fieldText(saveListener.familyName.getText()))
+                    .withValue(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, fieldText(saveListener.phoneticFamily.getText()))
+                    .withValue(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, fieldText(saveListener.phoneticGiven.getText()))
                     .build());
         } else {
             // The plain form writes given, family and middle name, with no phonetic parts.
             saveListener.operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(((ContactRow) accounts.get(i)).rawContactId))
                     .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, saveListener.givenName.getText().toString())
-                    .withValue(CommonDataKinds.StructuredName.FAMILY_NAME, saveListener.familyName.getText().toString())
-                    .withValue(CommonDataKinds.StructuredName.MIDDLE_NAME, saveListener.middleName.getText().toString())
+                    .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, fieldText(saveListener.givenName.getText()))
+                    .withValue(CommonDataKinds.StructuredName.FAMILY_NAME, fieldText(saveListener.familyName.getText()))
+                    .withValue(CommonDataKinds.StructuredName.MIDDLE_NAME, fieldText(saveListener.middleName.getText()))
                     .build());
         }
 
     }
+
+    /**
+     * Returns the trimmed text of a name field, or null when nothing but whitespace was entered,
+     * so the column is stored as NULL instead of an empty or padded string.
+     */
+    private static String fieldText(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
